The game data tests check one long save-and-restart path, one exp grant and a handful of fixed ranks. Much of what players depend on is not pinned down. Nothing checks that exp given in several smaller grants lands where one grant of the same total does. Nothing checks that the chapter and child follow the index at every step, or that each mode keeps its own rank progress and stars across a save. Nothing checks that grants from several payments in one game add up. These rules should be covered so a regression in them fails a test.

The file boots the test harness once and wipes preferences before each test. One test writes a mix of state, restarts, and reads it back. The others each pin a single rule: an exp grant of 650 on alien 0, three fixed rank mappings plus an elite walk of fifty steps, the best-star rule on one rank in one mode, and a table of pay ids, each granted from a new game.

The gaps follow that shape. The exp test gives all 650 exp in one call. A player mostly earns exp in small pieces, and a level-up that drops or double-counts leftover exp between calls would not be caught. The rank test checks only the end of the walk (index 43, chapter 6, child 0). An off-by-one in the middle of a chapter would pass. The star test never looks at the other mode of rank 5, at the ranks beside it, or at stars after a restart. The pay test resets between ids on purpose, so nothing checks that payments in one game add up.

I want to fill these gaps without inventing behaviour. Every expected value should come from the file's own comments or from arithmetic on values already asserted. The exp curve for alien 0 is given in a comment: 100, 200 and 300 take it from level 1 to 4, and the next level needs 400. Alien 2 evidently follows a different curve, since 250 exp leaves it 130 into level 2. So the step test uses alien 0 only.

For exp, I run alien 0 twice in separate fresh games. The first run gets 650 at once. The second gets 150, 200, 260 and 40. That also totals 650, and no step ends exactly on a level boundary, so the test does not depend on whether a level is reached at equal or greater exp. Under the stated curve, 150 gives level 2 with 50 left. Another 200 brings it to 250 against a need of 200, so level 3 with 50. Another 260 brings it to 310 against 300, so level 4 with 10. The last 40 leaves level 4 with 50 and no rise. So isUp reads true, true, true, false, and getNextExp reads 200, 300, 400, 400. At the end, level, exp, hp, attack and fighting must equal the one-grant run. Today only the one-grant result is pinned (level 4, exp 50, next 400). With the new test, the split run must reach the same numbers by way of the listed steps.

For ranks, the comment says ranks count from 1 in chapters of 7. The asserted pairs (7 to 0 and 6, 8 to 1 and 0, 42 to chapter 5) all fit chapter (rank - 1) / 7 and child (rank - 1) % 7. I check all 42 ranks against that. I also tighten the elite walk so every step is checked, not only the last one. Starting from index 1, step i should reach min(i + 2, 43), because the walk stops one past rank 42 as the existing assertion says. The chapter and child reported for the mode must agree with rankToChapter and rankToChild of that index. Tying them to the mapping functions, rather than repeating the formula, keeps the check valid at index 43, where the existing assertions already give chapter 6 and child 0. The loop body needs braces now, and the existing end-of-walk asserts stay as they are.

A new test makes progress in both modes and saves it. Nine simple steps and three elite steps should give simple index 10 and elite index 4. After a restart, those should read chapter 1 child 2 and chapter 0 child 3. This extends what the long test shows with a single step, and it uses more than one step in each mode so that mixing up the two modes or their chapters would show.

The star test keeps its current checks and adds more after them. Rank 5 elite gets 1 star while simple holds 3, and neither may disturb the other. Ranks 4 and 6 stay at 0. After a save and restart, both values come back, and a lower simple score still does not replace the best one.

For payments, the pay test's comment says grants would add up across ids if the game were not reset. I grant id 3, then 13, then 3 again in one game. From the table rows, that is 10000 extra gold, 20 + 120 + 20 extra diamonds, 400 crystals and 2 extra books. So after a restart the totals are 12000 gold, 180 diamonds, 400 consumeX and 5 books. I avoid id 2 because it also unlocks an alien, and a second purchase of it may follow its own rules. No alien should be unlocked by these ids, matching the table test's rule that only id 2 unlocks one.

Several tests now save and reload the same way the long test does. The five write calls and the initGameData plus readMSData pair were inline there. I move them into two private helpers, saveAll and restart, and the long test uses them too. The calls and their order stay the same, so that test's meaning does not change. The header comment still describes the start state correctly. I extend its first sentence to name the rules now covered, since "checks saving and reading" no longer describes the file.

I also sharpen the long test at its end. Nothing there touched diamonds or crystals, so after the restart they must still be 20 and 0 from the start state described in the header. Alien 0 got no exp, so it must still be level 1 with 0 exp. These checks would catch a reload that bleeds the changed alien's values into another alien, or a wealth write that corrupts fields it did not mean to change.

Edge cases come from the fresh state that every test relies on. The elite walk assumes both indices start at 1, which the existing final assertion of the rank test already assumes. The exp split test calls fresh() midway so the second alien object is a new one. The pay table test already relies on that, since alien unlocks are reset per id. The star test re-fetches getSelectInfo after a restart instead of reusing the old reference, so it reads the reloaded object.

No production code changes. Everything called is already called by this file in the same form, apart from Math.min from the standard library. No checks are dropped or loosened: the end-of-walk asserts, the table rows and the long test's asserts all remain. Each new assertion inside a loop names the step, rank or alien in its message, so a failure there points straight at the broken case.

@@ -1,5 +1,6 @@
 /*
- * Checks saving and reading of the game state. Each test starts from cleared preferences read
+ * Checks saving and reading of the game state and the rules it rests on: exp and levels, rank
+ * progress in each mode, best stars and paid goods. Each test starts from cleared preferences read
  * again, which gives 2000 gold, 20 diamonds, no crystals and 3 exp books. Tests reload through
  * initGameData so that only what was written is seen.
  */
@@ -41,19 +42,14 @@
 		GameData.getSelectInfo().setStarNum(1, true, 3);
 		GameData.getActivityData().addActivity(1, 4);
 		GSound.setMusicVolume(0.3f);
-		GameData.writeData();
-		GameData.writeWealth();
-		GameData.writeFreeData();
-		GameData.writeActivity();
-		GameData.writeMSData();
+		saveAll();
 		// Memory is changed before the reload, so the checks pass only if the values come back
 		// from the saved state.
 		GameData.firstBuy = 0;
 		SelectInfo.selectSimpleChapter = 0;
 		GSound.setMusicVolume(1);
 
-		GameData.initGameData();
-		GameData.readMSData();
+		restart();
 		assertEquals(2500, GameData.getGold());
 		assertEquals(5, GameData.getExpBook(3).getNumber());
 		assertSame(GameData.getAlienData(2), GameData.getCurrentAlien());
@@ -71,6 +67,11 @@
 		assertEquals(0, GameData.getSelectInfo().getStarNum(1, false));
 		assertEquals(4, GameData.getActivityData().getActivity(1));
 		assertEquals(0.3f, GSound.getMusicVolume(), 0.001f);
+		// Diamonds and crystals were not touched, and neither was alien 0.
+		assertEquals(20, GameData.getWealth().getDiamond());
+		assertEquals(0, GameData.getWealth().getConsumeX());
+		assertEquals(1, GameData.getAlienData(0).getLevel());
+		assertEquals(0, GameData.getAlienData(0).getExp());
 	}
 
 	@Test
@@ -98,6 +99,33 @@
 	}
 
 	@Test
+	public void expInStepsMatchesOneGrant() {
+		AlienData a = GameData.getAlienData(0);
+		a.addExp(650);
+		int level = a.getLevel(), exp = a.getExp(), hp = a.getHp(), attack = a.getAttack(), fighting = a.getFighting();
+		fresh();
+		// The same 650 exp in four steps, none of which ends exactly on a level.
+		int[] steps = { 150, 200, 260, 40 };
+		int[] levels = { 2, 3, 4, 4 };
+		int[] exps = { 50, 50, 10, 50 };
+		int[] nexts = { 200, 300, 400, 400 };
+		AlienData b = GameData.getAlienData(0);
+		for (int i = 0; i < steps.length; i++) {
+			b.addExp(steps[i]);
+			String step = "step " + i;
+			assertEquals(step, i < 3, b.isUp());
+			assertEquals(step, levels[i], b.getLevel());
+			assertEquals(step, exps[i], b.getExp());
+			assertEquals(step, nexts[i], b.getNextExp());
+		}
+		assertEquals(level, b.getLevel());
+		assertEquals(exp, b.getExp());
+		assertEquals(hp, b.getHp());
+		assertEquals(attack, b.getAttack());
+		assertEquals(fighting, b.getFighting());
+	}
+
+	@Test
 	public void ranksMapToChaptersAndGoStopsAfterTheLast() {
 		// Ranks count from 1 in chapters of 7. Rank 7 is chapter 0 child 6, rank 8 is chapter 1
 		// child 0, and rank 42 ends chapter 5.
@@ -106,13 +134,41 @@
 		assertEquals(1, SelectInfo.rankToChapter(8));
 		assertEquals(0, SelectInfo.rankToChild(8));
 		assertEquals(5, SelectInfo.rankToChapter(42));
-		// Fifty steps stop at 43, one past rank 42, and move only the elite index.
-		for (int i = 0; i < 50; i++)
+		for (int rank = 1; rank <= 42; rank++) {
+			assertEquals("rank " + rank, (rank - 1) / 7, SelectInfo.rankToChapter(rank));
+			assertEquals("rank " + rank, (rank - 1) % 7, SelectInfo.rankToChild(rank));
+		}
+		// Fifty steps stop at 43, one past rank 42, and move only the elite index. Until the stop
+		// each step moves the index by one, and the chapter and child follow the rank.
+		for (int i = 0; i < 50; i++) {
 			SelectInfo.go(false);
+			int index = SelectInfo.getSelectIndex(false);
+			assertEquals("step " + i, Math.min(i + 2, 43), index);
+			assertEquals("step " + i, SelectInfo.rankToChapter(index), SelectInfo.getSelectChapter(false));
+			assertEquals("step " + i, SelectInfo.rankToChild(index), SelectInfo.getSelectChapterChild(false));
+		}
 		assertEquals(43, SelectInfo.getSelectIndex(false));
 		assertEquals(6, SelectInfo.getSelectChapter(false));
 		assertEquals(0, SelectInfo.getSelectChapterChild(false));
 		assertEquals(1, SelectInfo.getSelectIndex(true));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnProgressThroughASave() {
+		for (int i = 0; i < 9; i++)
+			SelectInfo.go(true);
+		for (int i = 0; i < 3; i++)
+			SelectInfo.go(false);
+		saveAll();
+		restart();
+		// Nine steps take the simple index from 1 to rank 10, chapter 1 child 2, and three take the
+		// elite index to rank 4, chapter 0 child 3.
+		assertEquals(10, SelectInfo.getSelectSimpleIndex());
+		assertEquals(4, SelectInfo.getSelectEliteIndex());
+		assertEquals(1, SelectInfo.getSelectChapter(true));
+		assertEquals(2, SelectInfo.getSelectChapterChild(true));
+		assertEquals(0, SelectInfo.getSelectChapter(false));
+		assertEquals(3, SelectInfo.getSelectChapterChild(false));
 	}
 
 	@Test
@@ -122,6 +178,20 @@
 		info.setStarNum(5, true, 1);
 		assertEquals(2, info.getStarNum(5, true));
 		info.setStarNum(5, true, 3);
+		assertEquals(3, info.getStarNum(5, true));
+		// The other mode and the ranks beside it keep their own stars.
+		info.setStarNum(5, false, 1);
+		assertEquals(1, info.getStarNum(5, false));
+		assertEquals(3, info.getStarNum(5, true));
+		assertEquals(0, info.getStarNum(4, true));
+		assertEquals(0, info.getStarNum(6, true));
+		// Best stars survive a restart and still are not lowered after it.
+		saveAll();
+		restart();
+		info = GameData.getSelectInfo();
+		assertEquals(3, info.getStarNum(5, true));
+		assertEquals(1, info.getStarNum(5, false));
+		info.setStarNum(5, true, 2);
 		assertEquals(3, info.getStarNum(5, true));
 	}
 
@@ -150,4 +220,33 @@
 				assertEquals(id + " alien " + a, ids[i] == 2 && a == 1, GameData.getAlienData(a).isUnlock());
 		}
 	}
+
+	@Test
+	public void paymentsAddUpWithinOneGame() {
+		// Ids 3, 13 and 3 again in one game: their rows from payIdsGrantTheirGoods add up.
+		PayItem.executeGoods(3);
+		PayItem.executeGoods(13);
+		PayItem.executeGoods(3);
+		GameData.initGameData();
+		Wealth wealth = GameData.getWealth();
+		assertEquals(2000 + 5000 + 5000, wealth.getGold());
+		assertEquals(20 + 20 + 120 + 20, wealth.getDiamond());
+		assertEquals(200 + 200, wealth.getConsumeX());
+		assertEquals(3 + 1 + 1, GameData.getExpBook(3).getNumber());
+		for (int a = 1; a < 5; a++)
+			assertFalse("alien " + a, GameData.getAlienData(a).isUnlock());
+	}
+
+	private static void saveAll() {
+		GameData.writeData();
+		GameData.writeWealth();
+		GameData.writeFreeData();
+		GameData.writeActivity();
+		GameData.writeMSData();
+	}
+
+	private static void restart() {
+		GameData.initGameData();
+		GameData.readMSData();
+	}
 }
